The connection error handler reacts to every throwable it is given in the same way, even when it is a cancellation. That includes one that only wraps a cancellation in its cause chain. When a connection's scope is torn down on purpose, the handler can relaunch a connection job, or close the session as CONNECTION_LOST and log a keepalive failure. Callers need a way to have deliberate cancellations ignored, while the current behaviour stays the default.

Today `invoke` casts its argument to a Throwable and dispatches purely on `variant`. Variants 0 and 1 launch a `ConnectionJobBody` in `sshConnection.scope`. Variant 2 calls `SshConnection.closeWithReason` with `ExitReason.CONNECTION_LOST` and 48. The default branch logs `SSH_KEEPALIVE_FAILED` and then closes with 112. Nothing looks at what kind of throwable arrived. A cancellation coming from a planned shutdown is handled exactly like a broken socket, so a user who disconnects on purpose can end up with a reconnect attempt, or a "connection lost" exit and a spurious keepalive failure event.

I want the handler to be able to recognise cancellation and do nothing in that case. I make it opt-in: a boolean set at construction time, stored in a public final field next to the existing ones. The present four-argument constructor delegates with `false`, so every current call site keeps today's behaviour. I considered hard-wiring the skip into variant 2 and the default branch only, since those are the ones that report a lost connection. That would still let variants 0 and 1 relaunch a job body into a scope that is being cancelled, and it would silently change behaviour for existing callers. A single check before the switch covers all four variants, and the flag keeps the change explicit.

For recognising a cancellation I use `java.util.concurrent.CancellationException`. The coroutine library's `CancellationException` is an alias of that class, so one `instanceof` covers both. I walk the cause chain, because a cancellation often reaches a callback wrapped inside another exception. `getCause` returns null when a throwable names itself as its cause, so the loop ends in that case. A null argument gives false at the first step, so it falls through to the switch just as it does now. The helper is a private static method placed after the constructors. That keeps it close to the flag it serves and avoids touching the end of the file.

The check sits right after `Unit unit = Unit.INSTANCE;` and returns that same `unit`. The existing comment that every branch returns Unit stays true. The header comment describes the four reactions, so I extend it to say that, with the flag set, a throwable that is or wraps a CancellationException gets no reaction. The only new import is the JDK exception class.

Some examples. With variant 2 and a `CancellationException("scope closed")`, the present code calls `closeWithReason(connection, alias, listener, CONNECTION_LOST, th, null, 48)`. Under the new lines with the flag set it returns Unit and calls nothing. With the flag unset, or through the old constructor, it still closes with 48. With variant 0 and a plain IOException, both old and new code launch a `ConnectionJobBody` with mode byte 1, because the cause chain holds no cancellation. An IOException whose cause is a CancellationException is skipped only when the flag is set.

A test should pin down four cases. The four-argument constructor still reacts to a cancellation for every variant. With the flag set, a direct cancellation and a wrapped one both produce no launch, no close and no `SSH_KEEPALIVE_FAILED` log. A non-cancellation throwable with the flag set still reaches the matching branch, including the 48 and 112 values handed to `closeWithReason`.

@@ -3,10 +3,12 @@
  * picks one of four reactions. Variants 0 and 1 launch a ConnectionJobBody coroutine in the
  * connection's scope, passing the throwable with mode byte 1 and 0 respectively. Variant 2 and any
  * other value close the connection with CONNECTION_LOST; the default branch first logs
- * SSH_KEEPALIVE_FAILED.
+ * SSH_KEEPALIVE_FAILED. When built with ignoreCancellation set, a throwable that is or wraps a
+ * CancellationException is treated as a deliberate shutdown and no variant reacts to it.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -15,12 +17,28 @@
     public final SshConnection connection;
     public final String alias;
     public final ChannelState listener;
+    public final boolean ignoreCancellation;
 
     public ConnectionErrorHandler(SshConnection sshConnection, String str, ChannelState channelState, byte variant) {
+        this(sshConnection, str, channelState, variant, false);
+    }
+
+    public ConnectionErrorHandler(SshConnection sshConnection, String str, ChannelState channelState, byte variant, boolean ignoreCancellation) {
         this.variant = variant;
         this.connection = sshConnection;
         this.alias = str;
         this.listener = channelState;
+        this.ignoreCancellation = ignoreCancellation;
+    }
+
+    private static boolean isCancellation(Throwable th) {
+        // Walks the cause chain, because a cancellation often arrives wrapped in another exception.
+        for (Throwable t = th; t != null; t = t.getCause()) {
+            if (t instanceof CancellationException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.ActionCallback2
@@ -28,6 +46,10 @@
         byte variant = this.variant;
         // Every branch returns Unit, because Function1 must return a value.
         Unit unit = Unit.INSTANCE;
+        if (this.ignoreCancellation && isCancellation((Throwable) obj)) {
+            // The scope is shutting down on purpose, so neither relaunch nor report a lost connection.
+            return unit;
+        }
         switch (variant) {
             case 0: {
                 Throwable th = (Throwable) obj;
